The test for moving favourite categories from the old settings into home tabs is named as if the move happens only once. Today it only checks that the old preference key is gone afterwards. It never checks that a second run of the move leaves the tabs alone. It also never covers an old favourite that the user already has as a tab. If that case produced a duplicate, the user would lose a slot out of the twenty allowed. Both cases should be pinned down so that a duplicate tab from the move fails the tests.

The migration test builds the old preference value inline. It Base64-encodes each category id, joins them with "|" and commits the result under "favorite_category". It then calls addCategoryItems with a callback that sets a flag and waits on the flag through AppRun.await. After that it asserts that the two known categories became tabs, that the unknown id 999 did not, that the labels include "Java" and "住宅", and that the key is now null. The method name and its last comment both say the move cannot run twice. The only evidence for that is the missing key. Nothing shows what a second call to addCategoryItems actually does to the tab list.

There is a second gap that matters more to users. The move looks up categories by id. The first test calls addItemAndReload("Java", null, 2079020101L) to create a category tab with that exact id. A user who already pinned Java as a tab and also had it among the old favourites is a realistic starting state. If the move does not check for an existing tab, the user ends up with two Java tabs. The list is capped at twenty active items, as the isFull loop in the first test shows, so a duplicate costs a real slot. No test covers this today.

I want two new pieces of coverage. The first is a second run inside the existing migration test. I take a copy of the ids from observeIds().blockingFirst(), run the move again, and assert that the ids are equal to the copy. I also count "Java" in the labels and expect exactly one. The second is a new test that adds the Java category tab first, seeds the old preference with only "2079020101", runs the move, and then asserts that the tab still exists and that countUserItems has not grown. It also asserts that "Java" occurs once in the labels and that the old key is still removed.

Both tests need to seed the old format and wait on the callback, so repeating the inline StringBuilder loop and the boolean-array flag would just copy the same twelve lines. I pull them into two private helpers next to labels(). One takes the category ids as varargs and writes the preference exactly as before, with the same key, file name, separator and encoding. The other runs addCategoryItems and asserts that the wait succeeds. The existing test then calls these helpers. Its seeded value, "2079020101", "999" and "2079000102" joined in that order, stays byte for byte the same, so none of its checks loosen.

I compare ids for the second run rather than using countActiveItems. A count would miss a case where the second run deletes one tab and adds another. Equal id lists in the same order are stricter. I copy the first emission into a new ArrayList before the second run so the comparison cannot pass because both sides refer to one mutated list. To count labels I use java.util.Collections.frequency, fully qualified. That matches how the file already calls java.util.Collections.reverse without an import.

Take the existing test as an example. After the first move the labels include the default tab, "Java" and "住宅", and the ids are, for example, [d, j, h]. Today the test stops there. With the new lines, the second call finds no key. It should call back and leave the ids as [d, j, h], with one "Java". If the move ignored the missing key and re-read stale data, the list would become longer and the equality check would fail.

In the new test, a fresh model plus one added category tab gives countUserItems() == 1, the same figure the first test relies on after one add. I still capture the value before the move instead of hard-coding 1, so the test only claims "no growth". After the move the expected state is the same: one Java tab, containsItem(null, 2079020101L, 0) true, and the key null. A duplicating move would raise the user count to 2 and make the frequency 2, so it fails on both checks.

One assumption needs care. The second run in the existing test expects addCategoryItems to invoke its callback even when there is nothing to move. That is the sensible contract for a callback that the app probably uses to know when it may go on. If the model silently skipped the callback, the screen waiting on it would hang, so the await assertion is a fair thing to pin down as well.

I also rely on each Robolectric test getting a fresh application and database. The first test already relies on this when it expects exactly one user item after a single add. The new test therefore starts from only the default tab, just as the others do.

Finally, the file's header comment says the second test checks that favourites become tabs once, with the old key removed. I extend that sentence to say that a repeated move, or a move over a category that is already a tab, adds no second copy. That keeps the summary true for the new test and the extra checks. The last-update test and the first test are left untouched.

@@ -3,7 +3,8 @@
  * use. Tab order is read with labels, which follows the ids from observeIds and looks up each
  * item's label. The first test adds, deletes, revives and reorders tabs and fills the list up to
  * twenty. The second seeds favourite categories in the old preferences format and checks that they
- * become tabs once, with the old key removed.
+ * become tabs once, with the old key removed. Running the move again, or moving a category that is
+ * already a tab, must not add a second copy of any tab.
  */
 package jp.co.weltalin.android.ychiebukuro.model;
 
@@ -49,6 +50,25 @@
             labels.add(interests.getItem(id).getLabel());
         }
         return labels;
+    }
+
+    /** Stores category ids in the old favourite format: each id Base64-encoded, joined with "|". */
+    private static void saveOldFavourites(String... dids) {
+        StringBuilder saved = new StringBuilder();
+        for (String did : dids) {
+            saved.append(saved.length() == 0 ? "" : "|").append(Base64.encodeToString(did.getBytes(), Base64.DEFAULT));
+        }
+        AppRun.app().getSharedPreferences("ychiebukuro", Context.MODE_PRIVATE).edit()
+                .putString("favorite_category", saved.toString()).commit();
+    }
+
+    /**
+     * The move runs asynchronously and reports through the callback, so this waits on the flag.
+     */
+    private static void moveOldFavourites(InterestModel interests) {
+        boolean[] done = {false};
+        interests.addCategoryItems(() -> done[0] = true);
+        assertTrue(AppRun.await(() -> done[0]));
     }
 
     @Test
@@ -100,20 +120,10 @@
 
     @Test
     public void favouriteCategoriesOfTheOldSettingsBecomeTabsOnce() {
-        StringBuilder saved = new StringBuilder();
-        for (String did : new String[]{"2079020101", "999", "2079000102"}) {
-            // Rebuilds the old format: each category id Base64-encoded, joined with "|".
-            saved.append(saved.length() == 0 ? "" : "|").append(Base64.encodeToString(did.getBytes(), Base64.DEFAULT));
-        }
-        AppRun.app().getSharedPreferences("ychiebukuro", Context.MODE_PRIVATE).edit()
-                .putString("favorite_category", saved.toString()).commit();
+        saveOldFavourites("2079020101", "999", "2079000102");
         InterestModel interests = model().getInterestModel();
-        boolean[] done = {false};
 
-        // The move runs asynchronously and reports through the callback, so the test waits on the
-        // flag.
-        interests.addCategoryItems(() -> done[0] = true);
-        assertTrue(AppRun.await(() -> done[0]));
+        moveOldFavourites(interests);
 
         assertTrue(interests.containsItem(null, 2079020101L, 0));
         assertTrue(interests.containsItem(null, 2079000102L, 0));
@@ -121,6 +131,29 @@
         assertFalse(interests.containsItem(null, 999L, 0));
         assertTrue(labels(interests).containsAll(List.of("Java", "住宅")));
         // The old key is removed, so the move cannot run twice.
+        assertNull(AppRun.app().getSharedPreferences("ychiebukuro", Context.MODE_PRIVATE).getString("favorite_category", null));
+
+        // A second run finds no old key, still reports back, and leaves the tabs exactly as they are.
+        List<Long> before = new ArrayList<>(interests.observeIds().blockingFirst());
+        moveOldFavourites(interests);
+        assertEquals(before, interests.observeIds().blockingFirst());
+        assertEquals(1, java.util.Collections.frequency(labels(interests), "Java"));
+    }
+
+    @Test
+    public void anOldFavouriteThatIsAlreadyATabIsNotAddedAgain() {
+        InterestModel interests = model().getInterestModel();
+        // The user already pinned the category as a tab before the old favourites are moved.
+        assertTrue(interests.addItemAndReload("Java", null, 2079020101L));
+        int users = interests.countUserItems();
+        saveOldFavourites("2079020101");
+
+        moveOldFavourites(interests);
+
+        assertTrue(interests.containsItem(null, 2079020101L, 0));
+        // The existing tab is kept; no second copy takes up one of the twenty slots.
+        assertEquals(users, interests.countUserItems());
+        assertEquals(1, java.util.Collections.frequency(labels(interests), "Java"));
         assertNull(AppRun.app().getSharedPreferences("ychiebukuro", Context.MODE_PRIVATE).getString("favorite_category", null));
     }
 
